AuthorProfileView should be usable as an ordinary view. Today a newly created one is an empty LinearLayout: the author header never appears in it, the chainable setters have no header views to work on, and the view cannot be declared in a layout file at all. We want the profile header to be there as soon as the view exists, whether it is created in code or declared in XML. A background declared in XML should be the one seen behind the header, in place of the default profile color, which stays when none is declared.

AuthorProfileView extends LinearLayout, yet it behaves like one only in name. Its single constructor takes a Context and does nothing beyond calling super. The work of building the header sits in initViews, a private method the constructor does not call. The class comment says the child view fields are assigned only there and that it must have run before any other method is used, so a freshly constructed view starts out breaking its own rule.

Even when initViews runs, the header does not reach the screen. It is inflated with a null parent and attachToRoot false, and the comment beside it says outright that the tree lives only in profileRoot and is not one of this view's children. profileRoot is a private field, so code holding the view has no direct way to place that tree anywhere. Adding the view to a screen therefore adds a LinearLayout with nothing in it.

The layout file case fails earlier still. LayoutInflater creates a custom view through the constructor that takes a Context and an AttributeSet, and there is none here. A tag for this class in XML ends in an InflateException before any header question arises. So the option I want needs three things together: a second constructor, the set-up running from both constructors, and the header becoming a real child.

For the attachment I inflate with this as the parent but keep attachToRoot false, then call addView(profileRoot). Passing the parent means the layout params written on the header's root element are read as LinearLayout params instead of being dropped. I could pass true and skip addView, but then inflate returns the parent, and profileRoot would quietly become this view rather than the header. Keeping false preserves the meaning of the field. A getter for the detached root would be another route, but it would leave the view itself blank and do nothing for XML.

Being declarable in XML raises the question of android:background. The superclass constructor applies that attribute to the outer LinearLayout, while initViews paints the inner container with R.color.bg_bbs_profile. The container sits on top, so a declared background would be hidden wherever the container covers it, which is probably most of the view. An attribute that is accepted and then has almost no visible effect is a trap, so I hand the declared background over to the container.

Doing that needs no custom attribute. After super(context, attrs) has run, getBackground returns whatever the layout or its style supplied, or null. If it is null I leave the container alone. Otherwise I clear the outer background first and then give the same Drawable to the container. The order matters, because a Drawable has one callback and one set of bounds, and clearing the outer view afterwards would detach the callback the container had just set. I use setBackgroundDrawable for both calls, since it exists on every platform version and setBackground does not.

Two examples show the difference. With new AuthorProfileView(context), getChildCount is 0 today and the container field is null, so setContainerBackground on that fresh view ends in a NullPointerException. Afterwards the count is 1, the container is set, and its background is the profile color. With a tag declaring android:background="#FFFFFFFF", inflation fails today. Afterwards it succeeds, the container is white, and getBackground on the outer view returns null. The same tag without the attribute keeps the profile color.

Some edges deserve care. A background with its own padding, such as a nine-patch, sets padding on the outer view during super, and clearing the background does not undo it, so that padding counts on both views. I accept this, because resetting it would also wipe out an android:padding the layout asked for. The header's ids also become part of the surrounding hierarchy, so a screen that looks up one of them by id could now find this header's view. Whether any screen does so still has to be checked.

For existing code the constructor signature stays as it is. AuthorProfileClickListener keeps an AuthorProfileView and is built with one together with a BbsAuthorInfo, and nothing about that type changes for it. The comments do need attention: the class comment describes a detached header, the note at the inflate call says the same, and the note on the container color names only setContainerBackground as a way to override it. All of those would become false or incomplete.

A test should pin down that either constructor leaves exactly one child, and that a setter can be called straight after construction. For the XML path it should inflate one tag with a background and one without, checking that the container carries the declared drawable in the first case and the profile color in the second, and that the outer view has no background left. A last case should call setContainerBackground after inflating with a declared background and confirm that the later call wins.

@@ -1,15 +1,19 @@
 /*
- * A LinearLayout that carries the same author header layout as AuthorInfoView, but inflates it
- * detached into profileRoot rather than as a child of this view. initViews caches the header's
- * child views and gives the container a profile background. bindAuthor then fills them from a
- * BbsAuthorInfo and wires the avatar click. The chainable setters return this, so calls can be
- * written as bindAuthor(item).setStretchVisible(false).setFloorNum(true, "2"). The child view
- * fields are assigned only in initViews, so it must have run before any other method is used.
+ * A LinearLayout that carries the same author header layout as AuthorInfoView, with a profile
+ * background. It can be created in code or declared in a layout file. The header is inflated into
+ * profileRoot and added as a child of this view. initViews caches the header's child views and
+ * gives the container its default background; an android:background declared in the layout file
+ * replaces that default. bindAuthor then fills the child views from a BbsAuthorInfo and wires the
+ * avatar click. The chainable setters return this, so calls can be written as
+ * bindAuthor(item).setStretchVisible(false).setFloorNum(true, "2"). The child view fields are
+ * assigned only in initViews, so every constructor has to call it.
  */
 package com.belvaza.bbswidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,20 +41,51 @@
     private TextView floorNumText;// 楼层数
     private ImageView stretchIcon;// 伸缩图标
 
+    /**
+     * 在代码中创建时使用
+     */
     public AuthorProfileView(Context context)
     {
         super(context);
+        initViews(context);
+    }
+
+    /**
+     * 在布局文件中声明时使用,android:background会作用到内容容器上
+     */
+    public AuthorProfileView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        initViews(context);
+        moveBackgroundToContainer();
+    }
+
+    /**
+     * 把布局文件中声明的背景转移到内容容器,否则会被容器的默认背景色挡住
+     */
+    private void moveBackgroundToContainer()
+    {
+        Drawable declared = getBackground();
+        if (declared == null)
+        {
+            return;
+        }
+        // Clear it here first. A Drawable has a single callback, so it cannot serve two views, and
+        // clearing it afterwards would detach it from the container.
+        setBackgroundDrawable(null);
+        container.setBackgroundDrawable(declared);
     }
 
     private void initViews(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        // With a null parent and attachToRoot false, the tree lives only in profileRoot and is not
-        // one of this view's children. The root's XML layout params are also not applied.
-        profileRoot = inflater.inflate(R.layout.bbs_note_profile_container, null, false);
+        // Passing this as the parent applies the root's XML layout params. attachToRoot stays false
+        // so that inflate returns the header itself and not this view; addView then attaches it.
+        profileRoot = inflater.inflate(R.layout.bbs_note_profile_container, this, false);
+        addView(profileRoot);
         container = profileRoot.findViewById(R.id.bbs_author_container);
-        // This replaces the layout's own background with the profile color. setContainerBackground
-        // can override it later.
+        // This replaces the layout's own background with the profile color. A background declared on
+        // this view in a layout file, or a later setContainerBackground, can override it.
         container.setBackgroundResource(R.color.bg_bbs_profile);
         floorNumText = (TextView) profileRoot.findViewById(R.id.bbs_reply_floor_num);
         avatarImage = (MarkImageView) profileRoot.findViewById(R.id.bbs_author_img);
@@ -65,7 +100,7 @@
     }
 
     /**
-     * 设置头像容器的背景色,使用资源ID
+     * 设置头像容器的背景色,使用资源ID,会覆盖布局文件中声明的背景
      */
     public AuthorProfileView setContainerBackground(int resId)
     {
